An option card loses its linked card whenever it passes through a Parcel: createFromParcel always returns a card whose linkedCard is null, and the screen that receives it cannot get the link back. Callers should be able to ask, per card, for the link to survive the trip. Cards that do not ask must keep arriving without it, because some links may point back to a card that contains them.

linkedCard is a var in the class body, not a constructor parameter. writeToParcel finishes with the ttsModel presence flag and its value, and createFromParcel finishes with the matching ttsModel argument, so nothing carries the link across. The comment on linkedCard says as much. A card whose linkedCard is set therefore comes out the other side with null, and the receiver cannot tell that a link ever existed.

The obvious answer is to always write linkedCard, but I don't think that is safe. The list mapping code assigns linkedCard on option cards with `(it as? OptionCardModel)?.linkedCard = cardModel`, and that cardModel is probably the list that holds those same options. If so, writing the option would write the list, which would write the option again, until the stack overflows. The link has to stay out by default, and only the code that sets it knows whether it is safe to follow. That calls for a per-card switch, which I name keepLinkedCardInParcel, defaulting to false.

I put the switch in the class body next to linkedCard instead of in the constructor. It only describes how linkedCard is treated, so it should share linkedCard's position outside equals, hashCode, copy and toString. Existing constructor calls also stay as they are. The consequence is that copy() resets the switch to false, just as it already resets linkedCard to null, so the comment has to say that. It also has to warn about links that lead back to the card, and stop claiming that the link is never parcelled.

Both additions go after ttsModel, so the order of the earlier fields does not move. The writer stores the switch as an int, like the other flags, and calls writeParcelable for linkedCard only when the switch is on. The reader restores the switch first and reads the link only if it is set. Every parcelled option card gains one int, which is harmless as long as both ends run the same version of this class; that is how parcels are meant to be used. Restoring the switch as well means that a card parcelled a second time, for example when it is forwarded to another screen, still keeps its link.

Take a card whose linkedCard is a plain card B. Today it comes back with linkedCard null. With the switch on, it comes back with a rebuilt B and the switch still true; with the switch left alone, the writer adds a 0 and linkedCard is null as before. If the switch is on but linkedCard is null, writeParcelable stores the null and the reader gets null back. A test should pin down these three cases, and also put a second value in the Parcel after the card and read it back, to prove that reader and writer consume the same amount of data.

@@ -31,9 +31,20 @@
 
     /**
      * Declared in the body, so it is left out of the data class equals, hashCode, copy and
-     * toString, and it is not parcelled: a card rebuilt by createFromParcel always has it null.
+     * toString. It is parcelled only when keepLinkedCardInParcel is true; otherwise a card rebuilt
+     * by createFromParcel has it null.
      */
     var linkedCard: BaseMobileCardModel? = null
+
+    /**
+     * Set to true to send linkedCard along when this card is parcelled. Leave it false when the
+     * linked card leads back to this one, for example a list that contains this option, because
+     * writing such a link would never end.
+     *
+     * Like linkedCard it is declared in the body, so copy() resets it to false. It is parcelled
+     * itself, so a rebuilt card keeps its link when it is parcelled again.
+     */
+    var keepLinkedCardInParcel: Boolean = false
 
     override fun describeContents(): Int = 0
 
@@ -61,6 +72,11 @@
             out.writeInt(1)
             ttsModel.writeToParcel(out, flags)
         }
+        // The link follows its flag only when the flag is set, so the reader must check it first.
+        out.writeInt(if (keepLinkedCardInParcel) 1 else 0)
+        if (keepLinkedCardInParcel) {
+            out.writeParcelable(linkedCard, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OptionCardModel> {
@@ -80,7 +96,12 @@
             metaData = parcel.readParcelable(OptionCardModel::class.java.classLoader),
             command = parcel.readParcelable(OptionCardModel::class.java.classLoader),
             ttsModel = if (parcel.readInt() == 0) null else TTSModel.CREATOR.createFromParcel(parcel)
-        )
+        ).apply {
+            keepLinkedCardInParcel = parcel.readInt() != 0
+            if (keepLinkedCardInParcel) {
+                linkedCard = parcel.readParcelable(OptionCardModel::class.java.classLoader)
+            }
+        }
 
         override fun newArray(size: Int): Array<OptionCardModel?> = arrayOfNulls(size)
     }
